The video album grid always uses two columns, because the column count is fixed inside the adapter. On tablets or in landscape, two square tiles get very large, and there is no way to ask for three. Callers should be able to choose the column count at runtime. Tile size should follow the new count, and rows already on screen should resize too, not just newly created ones.

Today `horizentalNum` is a private field set to 2, and nothing writes to it. `setItemWidth` divides the screen width by it, after subtracting one spacing per gap, and builds a single shared `AbsListView.LayoutParams` from the result. `getView` gives those params only to views it creates. A recycled `convertView` keeps whatever params it had, as the comment above the branch says. So even if the count could change, recycled rows would keep the old size until the grid let go of them.

I plan to add a public setter for the column count. It should reject values below 1 and return early if the count is unchanged. The existing arithmetic needs no changes, so I want to rerun `setItemWidth`, which means the adapter must remember the last screen width it was given. I will store that in a new `screenWidth` field at the end of `setItemWidth`. With the two-argument constructor, the width is not set until `setItemWidth` runs. In that case the setter only records the count, and the later `setItemWidth` call picks it up. When a width is known, the setter recomputes the params and calls `notifyDataSetChanged`, which the adapter probably inherits from `BaseAdapter` through `MBaseDataAdapter`.

For recycled views, I considered rebuilding the views or clearing the recycler. It is simpler to compare the recycled view's params with the current `itemLayoutParams` by identity and reassign them when they differ. `setItemWidth` always creates a new params object, so identity is enough to detect a stale size. When nothing has changed, the check costs two comparisons and sets nothing. The comment above that branch would then be false, so I will rewrite it, along with the header sentence that promises exactly two columns.

Here are two examples with a 720 px screen and the 16 px spacing from the existing comment. Today the count is fixed at 2, giving (720 − 16) / 2 = 352 px tiles. After `setHorizentalNum(3)`, the width becomes (720 − 32) / 3 = 229 px, with the remainder dropped as before. Every row bound after the notify gets 229 × 229 params, including recycled rows. Calling `setHorizentalNum(0)` throws `IllegalArgumentException` instead of dividing by zero. The adapter only sizes the tiles. The grid's own `numColumns` lives elsewhere, probably in the layout, and the caller still has to change it to match. I will note that in the javadoc.

Existing callers do not change. The activity uses the six-argument constructor, so the default count of 2 still gives the same width and the same params. A test should check the 352 and 229 widths, the rejection of 0, and that the setter does not notify when no width has been set. It should also check that a recycled view with old params comes back from `getView` with the new params object.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for video albums. setItemWidth divides the screen width into two square columns,
+ * Grid adapter for video albums. setItemWidth divides the screen width into square columns, two
+ * by default and changeable at runtime through setHorizentalNum,
  * and getView creates or reuses an AlbumItemPojoForVideo with those layout params, then binds it
  * to the album at that position. Only the six-argument constructor sets the width. With the
  * two-argument one, setItemWidth must run before views are created.
@@ -32,6 +33,8 @@
 	private View.OnClickListener cameraListener;
 
 	private int itemWidth;// 根据屏幕间的宽度和gridView中水平的item数量计算得到每个item的宽度
+
+	private int screenWidth;// 最近一次传入 setItemWidth 的屏幕宽度，0 表示尚未设置
 	
 	private Context mContext;
 
@@ -63,14 +66,34 @@
 		this.itemWidth = (screenw - horizentalSpacing * (horizentalNum - 1))
 				/ horizentalNum;
 		this.itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
+		this.screenWidth = screenw;
+	}
+
+	/**
+	 * Sets how many items are shown per row and resizes the items to match. The GridView's own
+	 * column count must be changed by the caller to the same value.
+	 */
+	public void setHorizentalNum(int num) {
+		if (num < 1) {
+			throw new IllegalArgumentException("horizentalNum must be at least 1: " + num);
+		}
+		if (num == horizentalNum) {
+			return;
+		}
+		this.horizentalNum = num;
+		// Without a screen width yet, the new count is used once setItemWidth runs.
+		if (screenWidth > 0) {
+			setItemWidth(screenWidth);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		AlbumItemPojoForVideo albumItemPojo;
-		// Only newly created items get itemLayoutParams. Reused items keep the size they were
-		// created with.
+		// New items get itemLayoutParams. Reused items get them again only when they still carry
+		// params from before the last setItemWidth call.
 		if (convertView == null) {
 			albumItemPojo = new AlbumItemPojoForVideo(this.context);
 			// 设置Item的大小
@@ -78,6 +101,10 @@
 			convertView = albumItemPojo;
 		} else {
 			albumItemPojo = (AlbumItemPojoForVideo) convertView;
+			if (itemLayoutParams != null
+					&& albumItemPojo.getLayoutParams() != itemLayoutParams) {
+				albumItemPojo.setLayoutParams(itemLayoutParams);
+			}
 		}
 
 		// Binding creates a video thumbnail for the album's recent path on the calling thread each
